The coin withdrawal screen shows fields for the exchange rate, the fee and the amount that arrives, but nothing ever fills them, so the user types a coin amount and sees no idea of what they will receive. Submit also opens the confirmation dialog no matter what is in the amount field, whether it is empty, zero or not a number. The screen should show the rate and fee terms, update the fee and the cash that arrives while the user types, and refuse to go on to confirmation until a valid amount at or above a minimum is entered.

The activity binds rateView, feeView, arrivalView and accountView in initUI, but setUIData is empty and nothing else writes to those views. The only things wired to the amount field are the focus listener that hides the keyboard and the root-layout touch that pulls focus away. On submit the code goes straight to building or reusing confirmDialog and showing it. So the screen shows placeholders where the terms and the payout should be, and a user can confirm a withdrawal of nothing.

The work splits into three parts: fixed terms that the screen can show, a live calculation driven by the amount field, and a gate on submit. All three depend on the same reading of the amount field, so I want one helper that reads it. It turns the text into a whole number of coins, or returns -1 when the field is empty, is not a whole number, or is out of range. The display and the gate then agree on what counts as a valid amount.

For the terms I add constants on the class: COINS_PER_YUAN set to 10, FEE_PERCENT set to 1, MIN_COINS set to 100, and MAX_COINS as an input ceiling. Nothing in this screen reads the terms from the intent or the network today. getIntentData and loadNetData are both empty. Constants are the honest choice until a server supplies them, and keeping them named in one place makes that later switch a small one. rateView gets a single line that states the rate and the fee percentage. setUIData is the natural place for that, since the base class probably calls it after initUI has bound the views.

The money is done in whole cents with long arithmetic, not doubles, so the shown figures never pick up binary rounding noise. Cents are coins times 100 divided by COINS_PER_YUAN. The fee is cents times FEE_PERCENT divided by 100, rounded down by integer division. The arrival amount is cents minus the fee. formatYuan renders cents as yuan with two decimals and the 元 suffix. It passes Locale.CHINA to String.format so the digits and separator never depend on the device locale. MAX_COINS at 100000000 keeps coins times 100 far below the long limit. Long.parseLong already throws on anything longer than a long, and the catch turns that into -1 as well.

To update while the user types, I make the activity implement TextWatcher and register it with addTextChangedListener next to the existing focus listener. The class already implements View.OnClickListener for its clicks, so a second interface is more in line with it than an anonymous class. The keyboard and dialog listeners live in their own classes only because they need a reference back to the activity. This watcher needs nothing but the activity itself. Only afterTextChanged does anything: it parses and calls showAmounts. showAmounts writes only to feeView and arrivalView, never to amountEdit, so no setText can trigger the watcher again.

showAmounts treats any value of zero or less as nothing entered and shows 0.00元 for both fee and arrival. An empty field, a field with letters, or a number above the ceiling therefore clears the payout instead of leaving a stale figure from the previous keystroke. setUIData also calls showAmounts once, so the two payout views start at 0.00元 before the first keystroke rather than showing whatever the layout holds.

An example with 250 typed: today nothing changes on screen and submit shows the dialog. With the new code, cents is 250 times 100 over 10, which is 2500. The fee is 2500 times 1 over 100, which is 25. feeView shows 0.25元 and arrivalView shows 24.75元. Since 250 is not below MIN_COINS, submit goes on to the dialog exactly as before.

A second example with 5 typed: the payout shows 0.50元 arriving and a fee of 0.00元, because 50 cents times 1 over 100 rounds down to 0. On submit, 5 is below MIN_COINS, so a short Toast reads 请输入不少于100的整数易币 and the dialog does not open. The same message appears for an empty field or for text like 12a, because parseCoins gives -1 for those and -1 is below the minimum. One message covers all three cases without needing several strings.

The gate sits at the top of the btn_tixian branch and breaks out of the switch before the dialog code. I declare the coins local inside that case, which Java allows inside a switch block. It does not clash with the back case, which declares nothing. The Toast uses this as its context rather than ct, because the activity is certainly a Context, while ct is only known from its use with DialogHelper. The dialog path below the gate stays untouched. It is still built once while confirmDialog is null and then reused with the same WithdrawConfirmListener and WithdrawCancelListener. The comment on that branch stays true.

I leave accountView alone. There is nothing in this screen that knows the account, and filling it would mean inventing a source. The confirmation dialog also keeps its current fixed content. Passing the computed amount into it would mean changing DialogHelper, which is outside this screen. The class header comment does need to change: it says submit builds the dialog on first use and shows it, which will no longer always be true, and it should mention the live fee and arrival figures.

Callers keep working. TouchFocusListener and WithdrawCancelListener take the activity and use rootLayout and confirmDialog, whose names and visibility do not change. Implementing TextWatcher only adds public methods to the activity. The new imports are all from the Android framework the file already uses, plus java.util.Locale.

A test should pin down the cent arithmetic at the edges: 250 gives a fee of 0.25元 and an arrival of 24.75元, 5 gives a fee of 0.00元, and the exact minimum of 100 passes the gate while 99 does not. It should also check that empty input, non-numeric input and a value above MAX_COINS all show 0.00元 and block submit, and that once a valid amount is entered, a repeated submit still shows the same dialog instance.

@@ -1,29 +1,45 @@
 /*
  * Screen for withdrawing coins as cash. initUI binds the views, titles the screen and wires the
  * back and submit clicks. Focus changes on the amount field hide the keyboard, and touches on the
- * root layout pull focus off that field. Submit builds the confirmation dialog on first use and
- * shows it; the dialog's two listeners dismiss it again.
+ * root layout pull focus off that field. Typing an amount recomputes the fee and the cash that
+ * arrives. Submit rejects amounts below the minimum; otherwise it builds the confirmation dialog
+ * on first use and shows it; the dialog's two listeners dismiss it again.
  */
 package com.briviro.youngydd.ui.activity.coin;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briviro.youngydd.R;
 import com.briviro.youngydd.ui.activity.base.BaseFragmentActivity;
 import com.briviro.youngydd.util.DialogHelper;
 
+import java.util.Locale;
+
 /**
  * 易币变成人民币  易币提现
  *
  */
-public class YiCoin2RMBActivity extends BaseFragmentActivity implements View.OnClickListener{
+public class YiCoin2RMBActivity extends BaseFragmentActivity implements View.OnClickListener, TextWatcher{
+
+	/** 汇率：1元人民币对应的易币数量 */
+	private static final int COINS_PER_YUAN = 10;
+	/** 手续费，按提现金额的百分比收取，不足一分舍去 */
+	private static final int FEE_PERCENT = 1;
+	/** 单次最低提现易币数量 */
+	private static final int MIN_COINS = 100;
+	/** Upper bound on the input so the cent arithmetic stays far from overflow. */
+	private static final long MAX_COINS = 100000000L;
 
 	private ImageView backButton;
 	private TextView titleView,rateView,feeView,arrivalView,accountView;
@@ -69,6 +85,8 @@
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		amountEdit.setOnFocusChangeListener(focusListener);
+		// Every change to the amount recomputes the fee and the arrival amount.
+		amountEdit.addTextChangedListener(this);
 		// A touch on empty space focuses the root layout, which takes focus from amountEdit and so
 		// fires its focus listener.
 		rootLayout.setOnTouchListener(new TouchFocusListener(this));
@@ -83,6 +101,8 @@
 
 	@Override
 	public void setUIData() {
+		rateView.setText("1元 = " + COINS_PER_YUAN + "易币，手续费" + FEE_PERCENT + "%");
+		showAmounts(parseCoins());
 
 	}
 
@@ -93,6 +113,11 @@
 			finish();
 			break;
 		case R.id.btn_tixian:
+			long coins = parseCoins();
+			if(coins < MIN_COINS){
+				Toast.makeText(this, "请输入不少于" + MIN_COINS + "的整数易币", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The dialog is built only while the field is null, so later submits show the same
 			// instance with the same two listeners.
 			if(confirmDialog == null)
@@ -102,4 +127,54 @@
 		}
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		showAmounts(parseCoins());
+	}
+
+	/**
+	 * Reads the amount field as whole coins. Returns -1 when it is empty, not a whole number
+	 * or above MAX_COINS.
+	 */
+	private long parseCoins(){
+		String text = amountEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(text))
+			return -1;
+		try{
+			long coins = Long.parseLong(text);
+			return (coins < 0 || coins > MAX_COINS) ? -1 : coins;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the fee and the arrival amount for the given coins; anything not positive shows zero.
+	 */
+	private void showAmounts(long coins){
+		if(coins <= 0){
+			feeView.setText(formatYuan(0));
+			arrivalView.setText(formatYuan(0));
+			return;
+		}
+		long cents = coins * 100 / COINS_PER_YUAN;
+		long feeCents = cents * FEE_PERCENT / 100;
+		feeView.setText(formatYuan(feeCents));
+		arrivalView.setText(formatYuan(cents - feeCents));
+	}
+
+	private String formatYuan(long cents){
+		return String.format(Locale.CHINA, "%d.%02d元", cents / 100, cents % 100);
+	}
+
 }
